The UI defaults list offers no way to look for an entry by part of its name. A look and feel table can hold hundreds of keys, and someone who remembers only "field" or "tree" has to scroll. Below the list, users should be able to type part of a name, in any case, and have the selection move to a matching entry; Down and Up should go to the next and previous match, wrapping around. The list keeps all its entries. Empty text does nothing, and text without a match leaves the selection alone and gives the usual error feedback.

The panel today is a single scroll pane holding the list. The layout has one column and one growing row, the scroll pane sits in cell 0 0, and nothing else is put on the panel. The file comment sums up what it offers: a sorted single-selection list, entries collected from a UIDefaults table, and selectName to choose one by name. That last operation serves code that already knows the full name, so a person at the screen has only the list itself.

What a person has there is scrolling, the arrow keys and whatever type-ahead MandatoryList probably inherits from JList. The stock type-ahead compares the beginning of an entry's text, which suits UI defaults badly. Their keys start with a component name and end with the property, so a fragment such as "field" sits in the middle of TextField.font and a prefix search never reaches it. What is missing is a substring search driven by the user.

The obvious alternative is a filter that hides entries that do not match. I decide against it because of what the list is for. BorderListEditor and SwingFontPanel both extend this panel, and they probably react to the selection in order to edit a value. Filtering means swapping or shrinking the model, and JList clears its selection when a new model is set, so each keystroke could pass through a state with nothing selected. It would also raise the question of where a placeholder for an absent name goes while it is filtered out. Moving the selection within an untouched model avoids all of that.

So I put a text field under the list and let it drive the selection. The search itself is findName, a static method over a ListModel that takes the text, a starting index and a direction. It lower-cases both sides with Locale.ROOT, so a Turkish default locale does not turn the I of a key into something that never matches. It visits each index at most once, using Math.floorMod to wrap at either end, and returns -1 when nothing matches or the model is empty.

The step from the field to the list is moveToMatch, which takes an offset relative to the selected entry. Typing uses 0, so the search begins at the current entry and stays there as long as it still matches; the selection does not jump while a word is being completed. Down uses 1 and Up uses -1, which begin beside the current entry. When nothing is selected, getSelectedIndex is -1 and adding the offset blindly would make Up start at the last entry but one. Taking the smaller of the offset and 0 as the start instead gives 0 for typing and Down, and -1, which wraps to the last entry, for Up.

Take a model with Button.font, Label.font, TextField.font and Tree.font in that order, with Button.font selected. At present there is nowhere to type "tr". With the field in place, the letter "t" leaves index 0 selected, since Button.font contains it. Adding "r" makes the wanted text "tr"; indexes 0, 1 and 2 do not contain it, and index 3, Tree.font, becomes selected and is scrolled into view.

With "font" in the field and Tree.font selected, Down starts at index 4, which wraps to 0 and selects Button.font. Up from there starts at -1, which wraps to 3 and returns to Tree.font. If the selected entry is the only match, Down goes all the way round and lands on it again, so the selection stays put without an error. For "xyz" the result is -1; the selection is not touched and the look and feel's provideErrorFeedback is called on the field, typically a beep.

Empty text needs its own rule. Every name contains the empty string, so without a check, clearing the field with nothing selected would select the first entry, and Down would walk through the list one by one. I return early when the text is empty. That also covers replacing the whole contents of the field, where the document reports a removal before the insertion and the moment in between should have no effect.

The keys deserve some thought too. Up and Down have no use in a one-line text field, so binding them in the field's own input map takes nothing away. I avoid Enter on purpose: a JTextField with an action listener consumes Enter, and in a dialog that would stop it from reaching the default button. The panel is probably used inside such dialogs, so Enter is better left as it is.

I place the field in a new row below the scroll pane. The scroll pane keeps cell 0 0 and the growing row, and the field takes only its preferred height. Being lower on the panel, it also comes after the list in the usual focus order, so the list still gets the focus first. The panel does become slightly taller, and it remains to be checked that neither subclass places a component of its own in cell 0 1.

Selecting an index and scrolling to it is what selectName already does in its last branch, and the search needs the same pair of calls. I move those two calls into selectIndex and use it from both, so the two ways of reaching an entry behave alike. The clearSelection branch for a missing index stays where it is. The file comment also has to mention the find field, since it describes what the panel contains.

Moving the selection from the field fires the same selection events as clicking in the list, so a subclass that listens reacts as usual, possibly at several keystrokes in a row. I accept that, because the arrow keys in the list do the same. A test can pin down findName with a DefaultListModel and no window: a match in the middle of a name, differing case, starts of 4 and -1 on four entries, a lone match found again after a full turn, no match, and an empty model. A second test on the panel should check that typing keeps a selected entry that still matches, and that empty or unmatched text leaves the selection alone.

@@ -1,19 +1,28 @@
 /*
  * Panel that lists named UI default values in a sorted single-selection list. collectEntries
  * builds the entries from a UIDefaults table, and selectName selects one by name, adding a
- * placeholder when it is absent.
+ * placeholder when it is absent. A find field below the list moves the selection to entries whose
+ * name contains the typed text.
  */
 package com.garvodor;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +31,7 @@
  */
 public class UiDefaultsPanel extends JPanel {
     private MandatoryList<NamedValue2> list;
+    private JTextField findField;
 
     /**
      * Keeps only String keys whose value is an instance of filter, so null values are dropped. A
@@ -93,11 +103,59 @@
         }
 
         if (index >= 0) {
-            list.setSelectedIndex(index);
-            list.ensureIndexIsVisible(index);
+            selectIndex(index);
         } else {
             list.clearSelection();
         }
+    }
+
+    private void selectIndex(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose name contains text, ignoring case, or -1. The
+     * search begins at start, moves by step (1 or -1) and wraps around at both ends.
+     */
+    static int findName(ListModel<NamedValue2> model, String text, int start, int step) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0, size = model.getSize(); i < size; i++) {
+            int index = Math.floorMod(start + i * step, size);
+            if (model.getElementAt(index).name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset 0 keeps the selected entry if it matches, 1 and -1 go to the next and previous match.
+     */
+    private void moveToMatch(int offset) {
+        String text = findField.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        int selected = list.getSelectedIndex();
+        // Without a selection, searching backwards begins at the last entry.
+        int start = selected < 0 ? Math.min(offset, 0) : selected + offset;
+        int index = findName(list.getModel(), text, start, offset < 0 ? -1 : 1);
+        if (index >= 0) {
+            selectIndex(index);
+        } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
+        }
+    }
+
+    private void bindFindKey(String key, final int offset) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        findField.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToMatch(offset);
+            }
+        });
     }
 
     private void initComponents() {
@@ -109,10 +167,31 @@
             // columns
             "[150,grow,fill]",
             // rows
-            "[grow,fill]"));
+            "[grow,fill][]"));
 
         list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         scrollPane.setViewportView(list);
         add(scrollPane, "cell 0 0");
+
+        findField = new JTextField();
+        findField.setToolTipText("Find by name (Down/Up for next/previous match)");
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                moveToMatch(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                moveToMatch(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        bindFindKey("DOWN", 1);
+        bindFindKey("UP", -1);
+        add(findField, "cell 0 1");
     }
 }
